Starting background voice can get stuck in a loop when microphone access is blocked for the app at the system level even though the record permission itself is granted. In that state, tapping start asks for the permission again. Android answers at once without showing anything, so nothing starts and the user gets no explanation. Other permission results should keep working as they do now. For this blocked case, the screen should say that microphone access is blocked and take the user to the app's system settings page to lift the block. If no settings page can be opened, the message should still say where to allow it.

The default kind of `StartVoiceAction.invoke` guards the background voice start with one check. It calls `PermissionChecker.checkSelfPermission(context, "android.permission.RECORD_AUDIO")`, and any result other than 0 sends `"android.permission.RECORD_AUDIO"` to the `ManagedActivityResultLauncher` held in `launcher`. Only a 0 result goes on to close the old `VoiceSession`, start `BackgroundVoiceService` and launch `StartVoiceCoroutine`. The comment above the check says this outright: any result other than 0 requests RECORD_AUDIO and starts nothing in this call.

That treats two different refusals as one. `PermissionChecker` returns `PERMISSION_DENIED` (-1) when the runtime permission has not been granted. It returns `PERMISSION_DENIED_APP_OP` (-2) when the permission is granted but the matching app op forbids the app from using it. That happens, for example, when microphone access has been switched off for the app outside the normal permission dialog. In the -2 case a runtime request has nothing left to grant. The platform answers it immediately as granted without showing a dialog, and the launcher's callback probably just lets the user tap start again. The next tap hits the same -2 and the same silent request. The user sees no error, no status text and no voice. The status and error states this action already writes are never touched on this path.

So for -1 I keep exactly what happens today, and I give -2 its own branch that tells the user what is wrong and offers the one place where it can be fixed. The class already reports failures one way in the `RuntimeException` catch around `startForegroundService`. It sets `errorState` to `AssistantState.ERROR` and puts a sentence in `statusMessage`. I use the same pair for the blocked microphone, so the screen shows the failure the way it already shows a refused service start.

For the fix itself I open the app's details page in system settings. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. Both classes are plain Android framework classes, so the only new dependencies are the two imports `android.net.Uri` and `android.provider.Settings`. The `host` field holds a `Context` that the screen passes in, and it need not be an Activity. For that reason the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-activity context throws.

Opening settings can still fail, for instance on a device with no activity for that action. `startActivity` then throws `ActivityNotFoundException`, which is a `RuntimeException`. I put the launch in a small private static helper, `openAppSettings(Context)`, that catches `RuntimeException` and returns whether the page opened. The branch then picks between two messages. If the page opened, the message says to allow access in the settings that just opened and retry. If it did not, the message says to allow it in system settings and retry. Either way the user learns what is wrong. The catch is as broad as the one already around the service start, which keeps the file's own handling consistent.

One alternative is to leave the permission request in place and only add the message after it. But the request is useless for -2, and it can race with the launcher callback that may clear or overwrite the status. Another alternative is to start the service anyway and let recording fail later inside the coroutine. That would close the existing session and spin up a foreground service for nothing, and the failure would show up far from its cause. A third option is to open settings for -1 as well. That would take away the system dialog, which is the right tool when the permission simply has not been granted yet. Branching on the exact result keeps each case on the path that can actually resolve it.

I compare against `PermissionChecker.PERMISSION_DENIED_APP_OP` by name instead of writing -2. The existing comparison against a literal 0 stays for the granted case, with its comment naming PERMISSION_GRANTED. I store the result of `checkSelfPermission` in a local `permission` so the check runs once, and both branches read the same value.

Take an example where `checkSelfPermission` returns -1. Today the launcher is asked for RECORD_AUDIO and nothing else happens. Afterwards the same happens: the `else if (permission != 0)` branch covers it, and no state is written. Now take a result of -2 on a device where the settings page exists. Today the launcher is again asked for RECORD_AUDIO, the system answers with no dialog, and `errorState` and `statusMessage` stay as they were. Afterwards the launcher is not called. `errorState` becomes `AssistantState.ERROR`, `statusMessage` becomes "Microphone access is blocked for this app. Allow it in the settings that just opened, then retry.", and the app details page opens in a new task. If the settings activity is missing, the message is "Microphone access is blocked for this app. Allow it in system settings, then retry." instead.

A result of 0 is untouched. The session is still closed and cleared before the service start. The service start, the reset of `recording` to false and the coroutine launch still share one try block, and the refusal message in the catch keeps its exact wording. The -2 branch deliberately leaves the current `session` alone. A blocked microphone is not a reason to close whatever is open, and nothing new is started in this call, just as with the permission request.

Kinds 0 and 1 do not check permissions at all and are unaffected. The constructors keep their signatures and field assignments, so both ways callers build the action still compile and behave the same. The automations screen builds two-kind actions through the `AuthClient` constructor and the voice screen builds the default kind with a context, launcher, scope, states, dialog controller and the two message states. The new branch only writes to `errorState` and `statusMessage`, which that caller already passes for the service-refusal case, so it probably already renders them.

Some comments have to change with the code. The class comment says the default kind asks for permission if it is missing. It now also needs to say that a blocked microphone is reported and the settings page is opened. The comment above the permission check claims that any non-zero result requests RECORD_AUDIO, which will no longer be true. I rewrite it to describe the -2 branch and limit the old sentence to the remaining non-granted results. The field documentation for `launcher` still describes it as the permission request launcher in the default kind, which stays accurate.

A test should stub `PermissionChecker` to return each of 0, -1 and -2. For -1 it should assert that `launch` is called with RECORD_AUDIO and that neither state changes. For -2 it should assert that `launch` is never called, that `errorState` holds `AssistantState.ERROR`, and that `startActivity` receives an intent with the app-details action, this package's URI and the new-task flag. A second -2 case with `startActivity` throwing `ActivityNotFoundException` should see the fallback message instead. For 0 the test should confirm the service is started, the coroutine is launched, and the launcher and settings are never touched.

One more point to pin down is that the -2 branch never calls `startForegroundService`. A user who has blocked the microphone should not get a foreground voice notification from a tap that cannot record.

@@ -2,7 +2,9 @@
  * Callbacks that start voice work, where kind chooses between two recording sessions and a
  * background voice start. Kinds 0 and 1 build a RecordingCoroutine that differs only in its last
  * argument and pass it to ChatScreenKt.runSession with the auth client, scope and five states. The
- * default kind checks microphone permission and asks for it if missing. Otherwise it closes any
+ * default kind checks microphone permission and asks for it if missing. When the permission is
+ * held but microphone use is blocked by an app op, it reports the block and opens the app's system
+ * settings page instead of asking again. Otherwise it closes any
  * open VoiceSession, starts BackgroundVoiceService in the foreground and launches
  * StartVoiceCoroutine. What each field holds depends on kind, as the casts in invoke show.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import d.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -113,9 +117,20 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 DialogController dialogController = (DialogController) this.viewModel;
                 Context context = (Context) this.host;
-                // Any result other than 0 (PERMISSION_GRANTED) requests RECORD_AUDIO and starts
-                // nothing in this call.
-                if (PermissionChecker.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
+                int permission = PermissionChecker.checkSelfPermission(context, "android.permission.RECORD_AUDIO");
+                if (permission == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                    // The runtime permission is granted but the app op denies microphone use, so a
+                    // new request would return at once without a dialog. Report the block and send
+                    // the user to the app's settings page instead; nothing starts in this call.
+                    this.errorState.setValue(AssistantState.ERROR);
+                    if (openAppSettings(context)) {
+                        this.statusMessage.setValue("Microphone access is blocked for this app. Allow it in the settings that just opened, then retry.");
+                    } else {
+                        this.statusMessage.setValue("Microphone access is blocked for this app. Allow it in system settings, then retry.");
+                    }
+                } else if (permission != 0) {
+                    // Any other result than 0 (PERMISSION_GRANTED) requests RECORD_AUDIO and
+                    // starts nothing in this call.
                     ((ManagedActivityResultLauncher) this.launcher).launch("android.permission.RECORD_AUDIO");
                 } else {
                     MutableState session = this.session;
@@ -145,6 +160,22 @@
         }
     }
 
+    /**
+     * Opens the system settings page for this app so the user can lift a microphone block. Returns
+     * false if no activity handles the request, in which case nothing is opened.
+     */
+    private static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        // The context may not be an Activity, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public Object a() {
         return invoke();
     }
